The profile state machine decides which state it is in, but nothing outside it can ask for that state. Today a caller that wants to know whether a calendar or time profile is in effect calls calendarProfileActive() and userProfileActive(). Those calls query the managers again, and they can quietly clear dismissal records as they go. Their answer can also differ from the handler the machine actually entered. I want a read-only way to ask which of the three states the machine last entered. Asking must have no side effects, and after shutdown it must report the no-profile state.

The machine tracks its position only as a handler reference, isState, and getCurrentState hands back a handler looked up from stateMap. The enum value behind that handler is thrown away as soon as the lookup happens. So the only record of "where are we" is an object whose type says nothing about which state it stands for, and the class has no accessor for it anyway. That gap pushes callers toward the two public predicates. The service does exactly this, branching on calendarProfileActive() and then userProfileActive().

Those predicates are the wrong tool for a status question. userProfileActive resets dismissedTimeProfile to null whenever the manager returns a different profile or none. calendarProfileActive goes through getActiveCalendarProfiles, which can clear dismissedCalendarEvents or prune invalid entries from it. Asking "what is active?" therefore changes what will be active at the next update. It also re-reads the clock and the calendar, so the answer can disagree with the handler that was actually entered at the last updateStates.

My plan is to keep the enum alongside the handler. A private currentState field is set to NO_PROFILE_ACTIVE_STATE in the constructor, next to the existing isState assignment. getCurrentState changes to return a State instead of a handler: the three branches pick CALENDAR_PROFILE_ACTIVE_STATE, USER_PROFILE_ACTIVE_STATE or NO_PROFILE_ACTIVE_STATE directly. updateStates then does the stateMap.get itself. The handler comparison and switchStates call stay exactly as they are, so which callbacks run and in what order does not change. A new public getState() returns the field and touches nothing else. getCurrentState is private, so changing its return type affects no caller.

I considered deriving the state in getState by searching stateMap for the entry whose value is isState. That breaks in two ways. If a handler factory maps one object to two states, the answer is ambiguous. It also fails after die(), because die() enters the no-profile handler without reassigning isState. A reverse lookup would then report the pre-shutdown state even though the no-profile handler was the last one entered. Recording the enum explicitly avoids both problems. die() sets currentState to NO_PROFILE_ACTIVE_STATE beside its switchStates call. I deliberately leave isState untouched there so that a second die() behaves as it does today.

In updateStates I assign currentState after the if/else, so it is updated in both branches. In the "Nothing to do" branch the handler reference has not changed, so normally the key has not either. Writing it there anyway keeps the reported state right if a factory ever shares one handler between two states. When the machine is shutting down, updateStates returns early as before and currentState stays at the no-profile value that die() set. The priority comment in getCurrentState talks about the calendar "handler" being chosen. It needs to say the calendar state is chosen, since that method no longer returns handlers.

Take an example where a meeting and a time profile are both active. Today updateStates enters the calendar handler. A status check through calendarProfileActive() then re-queries the calendar, and if the meeting's isValid() has just turned false it answers false and prunes the dismissal list as a side effect. With the new code, getState() returns CALENDAR_PROFILE_ACTIVE_STATE until the next updateStates actually moves the machine. Now take the case where time profile A was dismissed and the manager now returns B. Today a status call to userProfileActive() clears the dismissal of A on its own. getState() leaves dismissedTimeProfile alone and reports whatever updateStates last settled on.

One edge case stays as it is. If stateMap lacks an entry for a chosen state, stateMap.get still yields null and switchStates fails just as it does now. The only difference is that the lookup moves into updateStates. The callbacks, their order, the log texts and the dismissal bookkeeping are unchanged. Callers that want a side-effect-free answer can move to getState(), but the existing predicates remain public and behave the same.

A test with the mock handlers should check several things. getState() is NO_PROFILE_ACTIVE_STATE right after construction. It becomes CALENDAR_PROFILE_ACTIVE_STATE when an event and a profile are both active, and NO_PROFILE_ACTIVE_STATE after dismissActiveProfiles while a later event is pending. Calling getState() repeatedly does not change which handler the next updateStates enters. After die(), it reports NO_PROFILE_ACTIVE_STATE even if the machine was in the calendar state.

@@ -28,6 +28,11 @@
      * The handler currently entered; it is compared by reference with the map's handlers.
      */
     private IProfileStateHandler isState;
+    /**
+     * The state whose handler was entered last. Callers can read it without re-evaluating the
+     * profile and calendar managers.
+     */
+    private State currentState;
     private Map<State, IProfileStateHandler> stateMap = new HashMap<State, IProfileStateHandler>();
     /**
      * Matched against current events by case-insensitive name plus exact start and end times, not
@@ -55,6 +60,7 @@
         this.CM = CM;
         this.stateMap = stateMap;
         isState = stateMap.get(State.NO_PROFILE_ACTIVE_STATE);
+        currentState = State.NO_PROFILE_ACTIVE_STATE;
 
         // Runs leaveState then enterState on the same no-profile handler; no real evaluation
         // happens until updateStates is called.
@@ -67,6 +73,7 @@
         // switching again.
         isShuttingDown = true;
         switchStates(isState, stateMap.get(State.NO_PROFILE_ACTIVE_STATE));
+        currentState = State.NO_PROFILE_ACTIVE_STATE;
     }
 
     public void updateStates()
@@ -77,7 +84,8 @@
         }
         else
         {
-            IProfileStateHandler shouldState = getCurrentState();
+            State shouldStateKey = getCurrentState();
+            IProfileStateHandler shouldState = stateMap.get(shouldStateKey);
 
             // Each state maps to one handler object, so the same reference means the same state
             // and no callbacks run.
@@ -87,11 +95,24 @@
             }
             else
             {
-                // The old handler is left and the new one entered before isState is updated.
+                // The old handler is left and the new one entered before isState and currentState
+                // are updated.
                 switchStates(isState, shouldState);
                 isState = shouldState;
             }
-        }
+
+            currentState = shouldStateKey;
+        }
+    }
+
+    /**
+     * Returns the state whose handler was entered last. Unlike calendarProfileActive and
+     * userProfileActive this does not query the managers, so it never clears dismissal records.
+     * After die() it reports NO_PROFILE_ACTIVE_STATE.
+     */
+    public State getState()
+    {
+        return currentState;
     }
 
     public void dismissActiveProfiles()
@@ -130,22 +151,22 @@
         to.enterState();
     }
 
-    private IProfileStateHandler getCurrentState()
+    private State getCurrentState()
     {
         // Both checks run every time even though calendar wins, because each may clear stale
         // dismissal records as a side effect.
         boolean userProfileActive = userProfileActive();
         boolean calendarProfileActive = calendarProfileActive();
-        IProfileStateHandler shouldState;
+        State shouldState;
 
         // Priority is calendar, then user, then none: with a meeting and a time profile both
-        // active, the calendar handler is chosen.
+        // active, the calendar state is chosen.
         if(calendarProfileActive)
-            shouldState = stateMap.get(State.CALENDAR_PROFILE_ACTIVE_STATE);
+            shouldState = State.CALENDAR_PROFILE_ACTIVE_STATE;
         else if(userProfileActive)
-            shouldState = stateMap.get(State.USER_PROFILE_ACTIVE_STATE);
-        else
-            shouldState = stateMap.get(State.NO_PROFILE_ACTIVE_STATE);
+            shouldState = State.USER_PROFILE_ACTIVE_STATE;
+        else
+            shouldState = State.NO_PROFILE_ACTIVE_STATE;
 
         return shouldState;
     }
